A run always lasts the full start.seconds, even after the app has closed its last activity, so a quick "start and quit" check still waits out the whole timeout. An opt-in start.untilclosed option should end the run as soon as nothing of the app is left open.

The host opens the launcher activity and then loops until a wall-clock deadline of start.seconds (default 30). In each pass it sleeps 50 ms, idles the main looper and calls report(app). report() opens in-package activities that were started and drops controllers whose activity is finishing. Nothing in the loop looks at whether any activity is still open. When the app finishes everything, for example through an exit button or a splash screen that finishes without a successor, the loop keeps pumping an empty app until the deadline and then prints "stopped after 30 s".

I want this as an opt-in system property, start.untilclosed, read with Boolean.getBoolean like start.display2. That keeps today's behaviour and the closing line unchanged for every existing invocation. After each report(app) the loop checks the flag and activities.isEmpty(). If both hold, it prints how long the run actually took and returns. It does not fall through to "stopped after N s", which would then state the wrong duration. To measure that time I keep the start of the loop in a local and derive end from it, so end is computed as before.

The order inside report() matters here. It drains started intents, which calls open(), before it drops finishing controllers. So when a splash activity finishes in the same pass in which it starts its in-package successor, the list still holds the successor and the run goes on. If the successor is started in a later pass, for example from a delayed handler posted after finish(), the run probably stops early. That is the nature of the option, and the Javadoc should say it means "no activity left open". The list can never be empty before the first pass, because open() always adds the launcher.

Take a run with start.seconds=30 where the app finishes its only activity about 2 s in. Today it prints "activity finished: …" and, after 30 s, "stopped after 30 s". With -Dstart.untilclosed=true it prints "activity finished: …" and then "stopped after 2 s, no activity left open", and the test method returns. Without the property the output is exactly as before.

@@ -62,7 +62,8 @@
  * The host: starts the app as Android would (App from the manifest, then the launcher activity),
  * pumps the main looper in real time and prints what shows. Not run by the plain test command;
  * started by the README's start command. Options (system properties):
- * start.seconds (default 30), start.deviceid (the id in Settings), start.model (the device's model), start.display2 (true: a second
+ * start.seconds (default 30), start.untilclosed (true: stop before start.seconds once the app has no activity left
+ * open), start.deviceid (the id in Settings), start.model (the device's model), start.display2 (true: a second
  * display), start.location ("lat,lon,province,city,district": a location fix), start.idcard
  * ("name,sex code,nation code,birth,address,ID number,office,from,to": the ID card on the
  * simulated RFID reader, which sits on its CH9326 USB bridge, and on the USB ID-card module), start.usb ("vid:pid,..." in hex:
@@ -155,14 +156,22 @@
         // explicit component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
+        boolean untilClosed = Boolean.getBoolean("start.untilclosed");
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 30) * 1000;
         // Each pass sleeps 50 ms of real time so background threads progress, then advances the
         // paused main looper by the same 50 ms and reports. This keeps looper time roughly in step
-        // with the wall clock.
+        // with the wall clock. With start.untilclosed the run ends early once report() has dropped
+        // the last activity; report() opens started activities before dropping finished ones, so a
+        // successor opened in the same pass keeps the run going.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             report(app);
+            if (untilClosed && activities.isEmpty()) {
+                print("stopped after " + (System.currentTimeMillis() - begin) / 1000 + " s, no activity left open");
+                return;
+            }
         }
         print("stopped after " + Long.getLong("start.seconds", 30) + " s");
     }
